The replacement check card lists every due part in whatever order the list arrives, with no limit. A bike with many worn parts turns the card into a long wall of lines, and the part that most urgently needs replacing can end up at the bottom. The card should list the most worn parts first and show only a handful of them by default. When some are left out, a final line should say how many. A caller that wants a different limit, or every part, should be able to ask for it.

In mode 0 the card body draws a section header and then walks `this.dueParts` in its given order. For each part it builds one line of the form "• name — bike (percent%)", where the percent is the wear from `BikeStats.wear(bikeData, bikePart)` times 100, truncated to an int. Each line is clickable through an `ActionHandler` that opens the part's bike. Nothing limits how many lines appear and nothing orders them. The card shows whatever list it receives, all of it, in that list's order. The caller builds the list item with the four-argument constructor, so that is the only path in use today.

This hurts exactly when the card matters most. If a part is at 120% wear and sits behind six parts at about 80%, the user has to read all seven lines to find it. The card sits in a lazy list next to other content, so its height also pushes everything below it down. The wear value the ordering needs is already computed in the loop, so the card has all it needs to rank the parts.

The feature has two halves that only make sense together. First, the card sorts the due parts by wear, most worn first. Second, it shows at most a fixed number of them and adds one closing line saying how many more there are. A limit without the sort would hide parts at random. A sort without the limit still leaves the wall of text. I keep the sort inside the card and do not require callers to pre-sort, because the card is what decides what is shown, and the wear calculation already lives here.

I sort a fresh `ArrayList` copy of `dueParts` rather than the list itself. The list belongs to the caller, and sorting it in place would change data the card does not own. The comparator is `Double.compare` of the wear of the second part against the first, which gives descending order. The wear value is probably a float or double, since it is multiplied by 100 and cast to int, so the comparison widens cleanly. `List.sort` on an `ArrayList` is stable, so parts with equal wear keep the order the caller gave them, and a test can rely on that. Because the lambda captures it, `bikeData` is now declared once before the loop. The per-iteration declaration inside the loop goes away, which also avoids redeclaring the same name.

For the limit I add a `maxShown` field with a constant default of 5. The existing four-argument constructor delegates to a new five-argument one using that default. The caller keeps compiling unchanged and gets the new, shorter card, which is the behaviour the task asks for. A value of 0 or less means no limit, so a caller can restore the old full list explicitly. The shown count is `Math.min(maxShown, size)` when the limit is positive, otherwise the size, and the loop runs over `subList(0, shownCount)`. Mode 1 builds its mode-0 instance from its own fields, so it must now forward `this.maxShown` as well. Otherwise a limit given to the list item would be silently dropped and the body would fall back to the default. The comment there and the class comment both describe what gets passed on and what mode 0 draws, so both need rewording.

The closing line is drawn only when `hiddenCount = size - shownCount` is above zero. It uses `BikeFormats.localized` with a Polish and an English text, like the header does. It gets the same vertical padding call the part lines use, but no click action, since it does not stand for a single bike. Because it is a conditional composable call, I wrap it in its own `composer.S(...)` / `composer.p(false)` group with a fresh key. This mirrors how the loop body already brackets its remembered click handler, so the slot table stays consistent whether or not the line appears.

Take seven due parts in the order A 0.50, B 0.80, C 1.20, D 0.957, E 0.70, F 0.90, G 0.60. Today the card draws seven lines in that order, with C, the one actually over its life, third. With the default limit of 5, the card draws C (120%), D (95%), F (90%), B (80%), E (70%), then "and 2 more". A and G are the two hidden. With a list of three parts at 0.4, 0.9 and 0.9, all three show, the two 90% parts keep their relative order, and no closing line appears. With `maxShown` 0 and the seven parts above, all seven lines show in descending wear order and no closing line appears.

Edge cases: an empty `dueParts` gives a shown count of 0, no lines and no closing line, as before apart from the extra empty group. A negative limit behaves like 0. The missing-bike case, where `findByUuid` returns null, is left as it is. It is a separate matter from ordering and limiting.

A test should pin down the descending order, stability for equal wear, the cut at the default of five, and the exact hidden count in the closing line. It should check that a limit of 0 lists everything and that mode 1 forwards its limit to the body. It should also confirm that the caller's list is left in its original order after drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws the list of parts to check or replace, picked by mode. Mode 1 is a list item that wraps a
- * SectionCard around a new mode-0 instance, passing on the same handler, due parts and data. Mode
- * 0 draws a section header and one clickable line per part, showing its name, its bike's name and
- * its wear percent. Clicking a line opens the part's bike.
+ * SectionCard around a new mode-0 instance, passing on the same handler, due parts, data and
+ * limit. Mode 0 draws a section header and one clickable line for each of the most worn parts,
+ * most worn first, showing its name, its bike's name and its wear percent. Clicking a line opens
+ * the part's bike. When more parts are due than the limit allows, a last line tells how many are
+ * left out.
  */
 package app.bicycle;
 
@@ -10,6 +12,7 @@
 
 import app.bike.ActionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,12 +29,23 @@
     public final List dueParts;
     public final BikeData data;
     public final Function1 onOpenBike;
+    /** How many parts are listed when no limit is given. */
+    public static final int DEFAULT_MAX_SHOWN = 5;
+    /**
+     * The most parts listed, most worn first. A value of 0 or less lists every due part.
+     */
+    public final int maxShown;
 
     public ReplacementCheckContent(int mode, Function1 onOpenBike, List dueParts, BikeData data) {
+        this(mode, onOpenBike, dueParts, data, DEFAULT_MAX_SHOWN);
+    }
+
+    public ReplacementCheckContent(int mode, Function1 onOpenBike, List dueParts, BikeData data, int maxShown) {
         this.mode = mode;
         this.dueParts = dueParts;
         this.data = data;
         this.onOpenBike = onOpenBike;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -47,9 +61,15 @@
                         composer.N();
                     } else {
                         Widgets.SectionHeader(x0.c_2.L(), BikeFormats.localized("Do wymiany lub sprawdzenia:", "Check or replace:"), Widgets.warningColor, composer, 384);
-                        for (BikePart bikePart : (List<BikePart>) this.dueParts) {
+                        BikeData bikeData = this.data;
+                        // The most worn parts come first. The caller's list is copied, not
+                        // reordered, and the sort is stable, so parts with the same wear keep
+                        // their order.
+                        List<BikePart> sortedParts = new ArrayList<>((List<BikePart>) this.dueParts);
+                        sortedParts.sort((first, second) -> Double.compare(BikeStats.wear(bikeData, second), BikeStats.wear(bikeData, first)));
+                        int shownCount = this.maxShown > 0 ? Math.min(this.maxShown, sortedParts.size()) : sortedParts.size();
+                        for (BikePart bikePart : sortedParts.subList(0, shownCount)) {
                             String name = bikePart.name;
-                            BikeData bikeData = this.data;
                             // The bike is looked up by the part's bike uuid, and its name is used
                             // only when findByUuid returns a bike.
                             Bike bike = bikeData.findByUuid(bikePart.bike);
@@ -75,6 +95,15 @@
                             // a_2.d, and 2 is passed through layout a_2.i after that.
                             G3_2.b(line, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.d(modifier, false, null, clickAction, 7), 0.0f, 2, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                         }
+                        // Parts past the limit are not listed; one plain line says how many
+                        // there are. It has no click action, as it stands for no single bike.
+                        int hiddenCount = sortedParts.size() - shownCount;
+                        composer.S(1539452210);
+                        if (hiddenCount > 0) {
+                            String moreLine = BikeFormats.localized("…i jeszcze " + hiddenCount + " do sprawdzenia", "…and " + hiddenCount + " more");
+                            G3_2.b(moreLine, androidx.compose.foundation.layout.a_2.i(h0.l_2.a, 0.0f, 2, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                        }
+                        composer.p(false);
                     }
                     return Unit.INSTANCE;
                 }
@@ -88,9 +117,9 @@
                         composer.N();
                     } else {
                         // The card body is a new mode-0 instance built from this instance's
-                        // handler, due parts and data. The list item adds only the SectionCard
-                        // around it.
-                        Widgets.card(null, d0.f_2.b(-1125404044, new ReplacementCheckContent(0, this.onOpenBike, this.dueParts, this.data), composer), composer, 48, 1);
+                        // handler, due parts, data and limit. The list item adds only the
+                        // SectionCard around it.
+                        Widgets.card(null, d0.f_2.b(-1125404044, new ReplacementCheckContent(0, this.onOpenBike, this.dueParts, this.data, this.maxShown), composer), composer, 48, 1);
                     }
                     return Unit.INSTANCE;
                 }
